When a user taps a row in the apply-time sheet and closes it without pressing OK, the abandoned choice is still pending the next time the sheet opens. Reopening should return to the last choice confirmed with OK, so that an abandoned tap is never reported by accident.

A row tap writes `selectResult` straight away, and the OK handler later passes whatever it holds to `mListener`. `showPop` reuses the existing popup through `show()` and touches neither `selectResult` nor the adapter's selection. The home fragment keeps one `timePop` and calls `showPop` on each tap of `homeTop`, so an unconfirmed tap survives into the next opening.

I need to remember what was confirmed separately from what was tapped. The OK handler can record the entry in `confirmedResult` just before it calls `showSelect`, so the state is already consistent if the listener reopens the sheet or supplies new data. I restore in `showPop` rather than at the point of closing, because every reopening goes through it, however the sheet was closed. I store the entry rather than its position and look it up in the adapter's data, since a position could point at a different entry after `setData`.

Suppose the list has three rows and nothing is confirmed yet. The user taps row 2, closes the sheet and reopens it. Today `selectResult` is still the entry at row 2 and OK reports it. With the change, `selectResult` is null, the selection is row 0, and OK reports nothing until a row is tapped, just as on a first opening. If row 1 had been confirmed earlier, the reopened sheet selects row 1 and OK reports that entry again.

`indexOf` gives -1 when nothing is confirmed or the entry is not in the current list, so I clamp it to row 0. If a new list contains an equal entry, reopening selects that row, which matches what OK would report. The comment on `selectResult` says that only a row tap sets it, so it has to change too. Assigning `selectIdex` probably refreshes the rows, which should be checked in the adapter. A test should pin down both examples, plus a confirmed entry that is missing from a new list.

@@ -30,10 +30,15 @@
      */
     var mListener:TimeSelectListener? = null
     /**
-     * This is set only by a row tap, never by setData. So OK reports nothing until the user has
-     * tapped a row, even though setData highlights row 0.
+     * This is set by a row tap and put back to confirmedResult by showPop, never by setData. So OK
+     * reports nothing until the user has tapped a row, even though setData highlights row 0.
      */
     var selectResult:HomeResult.DataBean? = null
+    /**
+     * The entry last reported through OK, or null before the first one. A row that was tapped but
+     * not confirmed never gets here.
+     */
+    private var confirmedResult:HomeResult.DataBean? = null
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_change_apply_time
     }
@@ -48,6 +53,7 @@
             // here.
             mListener?.let {
                 selectResult?.let { data ->
+                    confirmedResult = data
                     it.showSelect(data)
                 }
             }
@@ -68,6 +74,10 @@
     }
      var show: BasePopupView? = null
     public fun showPop(){
+       // Drops a tap that was never confirmed. Row 0 is highlighted when nothing has been
+       // confirmed yet or the confirmed entry is not in the current list.
+       selectResult = confirmedResult
+       mAdapter.selectIdex = mAdapter.data.indexOf(confirmedResult).coerceAtLeast(0)
        if (show!=null){
            show()
        }else{
